When the traffic log directory or one of its files cannot be created, the failure is printed and the write goes ahead anyway. For apilog.txt this also loses data: the pending text is cleared although there was no file to take it. Log text should survive such a failure and go out with a later flush, without using unlimited memory if the failure lasts. The analysis dumps should skip a file that cannot be created, and the error should say which path failed. Code calling writeLogLine directly should be able to tell that its line was not written.

The weak point is createLogFile together with what its callers do when it fails. It calls mkdirs and ignores the result, then calls createNewFile. If the directory could not be made, the only sign is whatever createNewFile throws next, which is about the file and not about the directory that caused it. The text of that exception comes from the platform and may well not mention the path at all.

Each of the three writers catches that exception, prints it, and carries on. logFile still points at the path that was just found to be unusable, so the text is handed to FileUtils2.writeFile for a file that is not there. For the two analysis dumps this is mostly noise, since they are built from saved rows and can be produced again. For apilog.txt it is a real loss, because the buffer is the only copy of that text.

Take a buffer of 5500 characters and a data directory where netTraffic cannot be created. Today flushIfFull calls writeLogLine, mkdirs returns false unnoticed, createNewFile throws, the trace is printed, and the write is attempted regardless. writeLogLine then returns normally, and flushIfFull deletes all 5500 characters. With the new behaviour writeLogLine returns false before attempting the write, the 5500 characters stay in place, and the next flush tries again with them plus whatever has been appended since.

The flush methods need to learn the outcome somehow. I could let writeLogLine throw, but it is public and declares nothing, so a checked exception would break any direct caller and an unchecked one could bring down an app over a log line. Returning a boolean is milder: a call that ignores the result still compiles as it stands. The one thing that would not compile is a subclass overriding it as void, which is unlikely but still has to be checked. The value means that the file was there and the line was passed to FileUtils2.writeFile. Whether that helper reports its own I/O errors is a separate matter, and I make no promise about it in the comment.

Keeping text after a failure opens a new problem. If the directory never becomes writable, the buffer would grow for as long as the process lives, whereas today it is emptied on every attempt. So I want a ceiling, and ten times the flush threshold, 51200 characters, seems enough to ride out a temporary failure while staying small. When a flush fails with more than that pending, the oldest characters go first, because the newest entries are the ones most useful for working out what is happening now.

At the edge of that limit, a failed flush with 51400 characters pending drops the first 200 and leaves 51200, while one with exactly 51200 drops nothing, since the comparison is strict. The cut can fall in the middle of an entry. I accept that, because the buffer is free text with no record boundary I could rely on. The limit applies only when a flush fails, so the buffer can sit slightly above it between two attempts.

flushLog and flushIfFull differ only in their length condition, and both now need the same decision after the write, so that decision belongs in one private method that both call. Their conditions stay as they are, including the null check on context, and a successful flush still empties the buffer completely. While a failure lasts, every flush that passes its condition retries the creation and prints another trace. That is noisier than before, but the retry is what lets the text recover without anyone stepping in.

In createLogFile I check the directory with mkdirs followed by isDirectory. mkdirs returns false both for a real failure and for a directory that already exists, so the false result alone proves nothing. The second check also covers a plain file sitting where netTraffic should be, which the present exists test lets through. For the file itself, a false result from createNewFile only means that the file is already there, which is fine, so only the exception matters. I wrap it in an IOException that names the absolute path and keeps the platform's exception as its cause.

The two dump writers simply return after printing the error. The settings screen calls writeAllAnalysis and gets nothing back from it, so it needs no change. A failure on one dump file ends only that writer's own method, so it does not by itself prevent the other file from being attempted.

Tests should put a regular file where the netTraffic directory belongs, buffer some text, call flushLog and find the text still in buffer. After removing that obstacle, a second flushLog should leave the buffer empty. Another case should fill the buffer past 51200 characters under the same failure and check that exactly the newest 51200 remain. A direct writeLogLine call should return false in the blocked state and true once the file can be created, and the printed exception should contain the directory's path.

@@ -39,8 +39,14 @@
     public static ApiTrafficLogger instance;
 
     /**
-     * Holds pending text for apilog.txt. It is cleared only after writeLogLine returns, in
-     * flushLog or flushIfFull.
+     * Most characters kept after a failed flush: 10 * 5120 = 51200. Beyond that the oldest text is
+     * dropped, so a lasting failure does not grow the buffer without end.
+     */
+    private static final int MAX_PENDING_SIZE = 10 * MAX_BUFFER_SIZE;
+
+    /**
+     * Holds pending text for apilog.txt. flushLog and flushIfFull clear it once writeLogLine
+     * returns true, and keep it otherwise.
      */
     public StringBuffer buffer;
 
@@ -97,12 +103,13 @@
         }
         File logDir = new File(FileUtils2.getDataDir(context) + File.separator + TRAFFIC_DIR);
         File logFile = new File(logDir, "apiAnalysis.txt");
-        // A creation failure is only printed, and the write still targets the same path.
+        // A creation failure is printed and ends this dump, as there is no file to write to.
         if (!logFile.exists()) {
             try {
                 logFile = this.createLogFile(context, "apiAnalysis.txt");
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
 
@@ -135,6 +142,7 @@
                 logFile = this.createLogFile(context, "apiAnalysisRecord.txt");
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
 
@@ -151,19 +159,24 @@
     }
 
     /**
-     * Creates the netTraffic directory and then the named file when either is missing. The boolean
-     * results are not checked, and an IOException from createNewFile reaches the caller.
+     * Creates the netTraffic directory and then the named file when either is missing. When one of
+     * them cannot be created, the IOException names its absolute path.
      */
     private File createLogFile(Context context, String filename) throws IOException {
         File logRoot = new File(FileUtils2.getDataDir(context) + File.separator + TRAFFIC_DIR);
-        if (!logRoot.exists()) {
-            logRoot.mkdirs();
+        // mkdirs also returns false when the directory is already there
+        if (!logRoot.mkdirs() && !logRoot.isDirectory()) {
+            throw new IOException("Cannot create log directory " + logRoot.getAbsolutePath());
         }
 
         File logFile = new File(logRoot, filename);
         if (!logFile.exists()) {
-            // there may be exception while creating file
-            logFile.createNewFile();
+            try {
+                // a false result only means that the file exists by now
+                logFile.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create log file " + logFile.getAbsolutePath(), e);
+            }
         }
 
         return logFile;
@@ -180,23 +193,33 @@
     }
 
     /**
-     * Writes everything buffered in one writeLogLine call, then clears the buffer. When the buffer
-     * is empty or context is null, nothing is written and the text is kept.
+     * Writes everything buffered in one writeLogLine call, then clears the buffer if that worked.
+     * When the buffer is empty or context is null, nothing is written and the text is kept.
      */
     public void flushLog(Context context) {
         if (this.buffer.length() > 0 && context != null) {
-            this.writeLogLine(context, this.buffer.toString());
-            this.buffer.delete(0, this.buffer.length());
+            this.writeBuffer(context);
         }
 
     }
 
     public void flushIfFull(Context context) {
         if (this.buffer.length() > MAX_BUFFER_SIZE && context != null) {
-            this.writeLogLine(context, this.buffer.toString());
+            this.writeBuffer(context);
+        }
+
+    }
+
+    /**
+     * Clears the buffer only when writeLogLine returns true. Otherwise the text waits for the next
+     * flush, cut to its newest MAX_PENDING_SIZE characters.
+     */
+    private void writeBuffer(Context context) {
+        if (this.writeLogLine(context, this.buffer.toString())) {
             this.buffer.delete(0, this.buffer.length());
-        }
-
+        } else if (this.buffer.length() > MAX_PENDING_SIZE) {
+            this.buffer.delete(0, this.buffer.length() - MAX_PENDING_SIZE);
+        }
     }
 
     private List<ApiRecord> newRecordList() {
@@ -212,7 +235,11 @@
         writeSummaryFile(context);
     }
 
-    public void writeLogLine(Context context, String line) {
+    /**
+     * Returns false, without writing, when apilog.txt is missing and cannot be created. Returns
+     * true once the line has been passed to FileUtils2.writeFile.
+     */
+    public boolean writeLogLine(Context context, String line) {
         File logDir = new File(FileUtils2.getDataDir(context) + File.separator + TRAFFIC_DIR);
         File logFile = new File(logDir, "apilog.txt");
         if (!logFile.exists()) {
@@ -220,6 +247,7 @@
                 logFile = this.createLogFile(context, "apilog.txt");
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -227,6 +255,7 @@
         FileUtils2.writeFile(logFile.getAbsolutePath(), String.format("",
                                                                    prefix,
                                                                    line));
+        return true;
     }
 
     /**
